The adaptive panel loses its UI state when the window width crosses between medium and anything wider. Resizing a window, unfolding a device or rotating a tablet makes the same panel start afresh, so anything it remembers locally, such as a scroll position or a half-made choice, is gone. The panel should carry on as the same panel when the width moves between those sizes in either direction. Its look at each width should stay as it is now: inset and centred at medium, laid out by the caller's modifier above that. Compact width keeps its separate panel.

The width-adaptive content picks one of three paths from `targetState`. Compact width calls `PanelContent.compactPanel`, medium width opens a replace group and a box node and calls `PanelContent.panel` inside them, and any other width opens a different replace group and calls `PanelContent.panel` directly. So two of the three paths render the same composable with the same `model`, and only the surroundings and the modifier differ.

The cause of the lost state is where those two calls sit in the composition. Compose ties remembered values to their position, and a replace group whose key differs from the one recorded at that position is discarded along with everything inside it. The medium path uses key 135531977 and the wider path uses 135540018, so crossing the boundary throws away the first panel and composes a second one. Whatever `ScreenModel` holds survives, because `model` comes from outside, but state remembered inside the panel does not.

Saved state is probably hit as well. `rememberSaveable` derives its default key from the composite key hash, and that hash includes the keys of the enclosing groups. If a rotation recreates the activity and takes the width from medium to expanded, a value saved under the medium group is looked up under a different hash and is not found. The fix therefore has to give both widths the same group structure, not merely avoid disposal during a live resize.

Take a window that goes from medium to expanded. Under the present lines, the first pass composes group 135531977 with a box and a panel in it. The next pass reaches the last `else`, opens 135540018 and builds a new panel with no box. Under the new lines, both passes open 135531977, start the box node and reach the same `PanelContent.panel` call, so the second pass is an ordinary recomposition of the existing panel with a different modifier. Going back to medium works the same way.

Sharing the group key alone would not be enough. If the wider path opened 135531977 but still called the panel without a box, the panel would sit directly in the group on one side and inside a node on the other, and the composer could not match the two. The box has to exist at both widths, and there should be a single call to the panel. For that reason I fold the medium and wider paths into one `else` and let an `isMedium` flag select the two things that really differ: the box's measure policy and the modifier given to the panel.

The box must not alter the layout at wider widths. There the panel receives the caller's `modifier` today, so it is measured with whatever constraints that modifier produces. I keep `modifier` on the box, where it is already materialized for medium, and hand the panel `EmptyModifier.instance`. Putting `modifier` on the box also keeps it as the outermost layout element, so parent-specific data such as a weight or an alignment still reaches the caller's layout. An empty box around a panel that carries `modifier` would hide that data from the parent.

That leaves the minimum constraints. The second argument of `BoxPolicies.measurePolicy` is `false` for medium, and it is probably the flag that propagates minimum constraints to the children, as in Compose's own box policy. Suppose the caller's modifier fills an area of 1000 by 800. Today the wider panel is measured with a minimum of 1000 by 800. Inside a box with `false`, that minimum would drop to 0 by 0, and a panel that wraps its content would shrink into the top-start corner. Passing `!isMedium` gives `true` at wider widths, so the minimum stays 1000 by 800. At medium it still gives `false`, so the inset panel is measured as before.

At medium the panel modifier is still built from `Alignments.center` and `0.7f`, so its placement does not change. The policy now varies between passes on one node, which relies on the node setters writing a changed policy in place; that is probably how they already work, but it should be confirmed. I also assume that `PanelContent.panel` applies its modifier to its root element. If it applied it further in, moving `modifier` to the box would shift things at wider widths, so this needs checking too.

I leave compact alone. It calls a different composable, `compactPanel`, so there is no shared position to preserve, and moving state between two different layouts would be a separate design question. A width that is neither compact nor medium still gets the wider treatment, because `isMedium` is false for it.

A test should compose this content at medium width, change some state remembered in the panel, switch to expanded and back, and assert that the state is intact each time. A second test should compare the panel's bounds at expanded width with those produced by the caller's modifier, using one that fills the parent, because that is where a wrong constraint flag would show. A third should check that the medium bounds are still centred and inset.

@@ -4,6 +4,8 @@
  * constructor values are cast to different types in each branch. Each branch checks the change
  * bits and the composer before doing any work. It keeps callbacks in the composer's remembered
  * slots so they survive recomposition, and it pairs every group or node it opens with an end call.
+ * The width-adaptive panel keeps one position in the composition at medium and wider widths, so
+ * state remembered inside it survives a resize between them.
  * A kind paired with values of other types fails at the first cast.
  */
 package app.ui.content
@@ -128,6 +130,7 @@
                     // Only the width size class picks the layout; height plays no part.
                     val targetState = (stateSource as WindowAdaptiveInfo).windowSizeClass.widthSizeClass
                     val isCompact = targetState == WidthClass.compact
+                    val isMedium = targetState == WidthClass.medium
                     val model = extra as ScreenModel
                     val modifier = data as ModifierChain
                     if (isCompact) {
@@ -135,12 +138,15 @@
                         PanelContent.compactPanel(modifier, model, p, 0)
                         p.end(false)
                     }
-                    else if (targetState == WidthClass.medium) {
-                        // At medium width the caller's modifier goes to a box node, while the
-                        // panel itself gets a fresh modifier built from center alignment and 0.7f,
-                        // so the caller's modifier is applied once.
+                    else {
+                        // Medium and wider widths share this group, the box node and the single
+                        // panel call below. Splitting them into separate groups would discard the
+                        // panel's remembered state whenever the width crosses between the two.
                         p.startReplaceGroup(135531977)
-                        val m = BoxPolicies.measurePolicy(Alignments.topStart, false)
+                        // The caller's modifier always goes to the box, so it is applied once.
+                        // Above medium width the box passes its minimum constraints on, so the
+                        // panel is measured as if it carried the caller's modifier itself.
+                        val m = BoxPolicies.measurePolicy(Alignments.topStart, !isMedium)
                         val i = p.keyHash
                         val h = p.currentLocalMap()
                         val d = ModifierComposition.materialize(modifier, p)
@@ -158,25 +164,21 @@
                             NodeUpdates.applyKeyHash(i, p, i, set)
                         }
                         Updaters.set(d, NodeSetters.setModifier, p)
-                        PanelContent.panel(
+                        // Only the modifier differs between the widths: medium gets one built from
+                        // center alignment and 0.7f, and anything wider adds nothing to the box.
+                        val panelModifier: ModifierChain = if (isMedium) {
                             androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.b.a.a(EmptyModifier.instance, Alignments.center),
                                 0.7f
-                            ),
-                            model,
-                            p,
-                            0
-                        )
+                            )
+                        }
+                        else {
+                            EmptyModifier.instance
+                        }
+                        PanelContent.panel(panelModifier, model, p, 0)
                         // end(true) closes the box node and end(false) closes the replace group;
                         // dropping or swapping either leaves the composer's groups unbalanced.
                         p.end(true)
-                        p.end(false)
-                    }
-                    else {
-                        // Any width that is neither compact nor medium draws the panel directly
-                        // with the caller's modifier.
-                        p.startReplaceGroup(135540018)
-                        PanelContent.panel(modifier, model, p, 0)
                         p.end(false)
                     }
                     return
